If the screen is recreated while a swap request is being submitted, for example because the device is rotated, the running submit is dropped when the old screen is destroyed. The new screen then shows the same values with an enabled submit button and no progress indication. The request may already have reached the server, so a user who taps submit again can create a duplicate swap request. A screen restored in the middle of a submit should not offer that blind resubmit. It should take the user to the requests overview, where the outcome can be seen.

Submitting works like this. The confirmation ends in submitRuil, which creates a RuilSubmitTask with a kind 2 ActivityTaskCallback. That callback calls showLoading on start, which disables the button and shows the non-cancelable progress dialog. On a result it calls hideLoading, and on success it calls finish. onDestroy resets submitTask and dismisses the dialog, and its own comment says the reset task no longer dismisses anything. So on a configuration change the task is cut off from the screen for good. Nothing ever reports its outcome.

onSaveInstanceState stores only the three model values. The recreated screen reads them back in onCreate, and as the comment at the button setup says, the kind 0 change listener enables submit as soon as the model is valid. Take a restored state with eigenDienst and vervanger set and no vervangendeDienst. Today the new screen has an enabled submit button and no dialog. Another tap plus confirmation builds a second EenzijdigeRuilAanvraagCommandValue with the same dienst UID and aanstelling UID, while the first may already have been accepted. That duplicate is the bug.

The saved state has to record whether a submit was running when it was written. The progress dialog already tracks exactly that: showLoading shows it, and hideLoading, called on every result, dismisses it. So progressDialog.isShowing() at save time is true only while a submit is in flight. A failed submit has already gone through hideLoading, and a successful one finishes the screen. I store that boolean under a new private key that is kept apart from the ARG_ keys. Those keys also serve as launch extras, and DienstDetailActivity passes ARG_EIGEN_DIENST that way. The new key belongs only to the saved state. onCreate reads it only from savedInstanceState, never from the intent extras, so a fresh launch can never trigger it.

The recreated screen cannot learn what happened to the lost submit. Keeping submit disabled would leave the user stuck, because the kind 0 listener would re-enable it anyway. Re-running the command automatically risks the very duplicate I want to avoid. Carrying the task over to the new instance would mean retargeting RuilSubmitTask, whose activity field is final. The requests overview is the place that shows whether the request arrived. The up action already leads there through MainShiftActivity.createIntent with RequestKind.AANVRAGEN, including the manual clear-top fallback below API 16. I move that body into a private method. The home case calls it, so its behaviour and its true return value stay as they are, and onCreate calls the same method for the restore case.

The check goes at the very end of onCreate, after the dialog exists and the model is restored. Navigating up finishes this screen, and onDestroy dereferences progressDialog, so returning early before the dialog is created would crash there. At that point submitTask is still null, and the dismiss in onDestroy is harmless.

Some edge cases. Rotating with no submit running saves false, and restoring works as before. Rotating after a failed submit also saves false, because hideLoading has already dismissed the dialog, so the user can retry as before. If the app is backgrounded mid-submit and the process dies, the flag is true and the user lands on the overview. That is right, since that task is gone too. If the screen is only backgrounded and the submit succeeds, finish runs and the saved state is never used.

I also update the comment in onSaveInstanceState, which claims it saves only the three values, and I keep the up-navigation comment on the moved code. No caller is affected. The public ARG_ constants, the static helpers used by the listeners, and showLoading and hideLoading stay unchanged.

A test should start a submit, keep the task from completing, recreate the activity and assert that the recreated screen is finishing and that the started intent targets the main screen's AANVRAGEN view. A second case recreates the activity after hideLoading and asserts that it stays open with the restored values and an enabled submit button.

@@ -54,6 +54,12 @@
     public static final String ARG_VERVANGER = "vervanger";
     public static final String ARG_VERVANGENDE_DIENST = "vervangendedienst";
 
+    /**
+     * Saved state only: whether a submit was still running when the state was saved. Its task does
+     * not survive onDestroy, so a restored screen cannot learn the outcome.
+     */
+    private static final String STATE_SUBMITTING = "submitting";
+
     private RuilViewModel viewModel;
 
     Button submitButton;
@@ -131,6 +137,13 @@
         viewModel.eigenDienst.setValue((Dienst)Utils.readStorable(args, ARG_EIGEN_DIENST));
         viewModel.vervanger.setValue((Address)Utils.readStorable(args, ARG_VERVANGER));
         viewModel.vervangendeDienst.setValue((Dienst)Utils.readStorable(args, ARG_VERVANGENDE_DIENST));
+
+        // A submit that was running when the state was saved is lost with the old task, but the
+        // server may already have it. Offering the same values again would invite a duplicate
+        // request, so the screen goes to the AANVRAGEN overview where the outcome shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            navigateToAanvragen();
+        }
     }
 
     @Override
@@ -165,10 +178,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the three values under the keys that onCreate reads back.
+        // Saves the three values under the keys that onCreate reads back, and whether a submit is
+        // running, which the progress dialog shows from showLoading until hideLoading.
         Utils.putStorable(outState, ARG_EIGEN_DIENST, viewModel.eigenDienst.getValue());
         Utils.putStorable(outState, ARG_VERVANGER, viewModel.vervanger.getValue());
         Utils.putStorable(outState, ARG_VERVANGENDE_DIENST, viewModel.vervangendeDienst.getValue());
+        outState.putBoolean(STATE_SUBMITTING, progressDialog.isShowing());
     }
 
     /**
@@ -252,20 +267,27 @@
         activity.submitTask.execute(command);
     }
 
+    /**
+     * Leads to the main screen's AANVRAGEN view. Below API 16, the stack above the main activity is
+     * cleared by hand and this screen finishes.
+     */
+    private void navigateToAanvragen() {
+        Intent intent = new Intent(MainShiftActivity.createIntent(this, RequestKind.AANVRAGEN));
+        if (Build.VERSION.SDK_INT >= 16) {
+            navigateUpTo(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up leads to the main screen's AANVRAGEN view. Below API 16, the stack above the main
-            // activity is cleared by hand and this screen finishes.
+            // Up leads to the main screen's AANVRAGEN view.
             case android.R.id.home:
-                Intent intent = new Intent(MainShiftActivity.createIntent(this, RequestKind.AANVRAGEN));
-                if (Build.VERSION.SDK_INT >= 16) {
-                    navigateUpTo(intent);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateToAanvragen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
